The service-connected handler in PlayerConnection is hard to follow. The "hand the playlist to the player and mark resume pending" step is written out twice. The reconciliation sits under a double-negated condition. A nested else wraps a single if. The field `this.audio.audioService` is re-read on nearly every line. I want the playlist reconciliation to read plainly as "empty player takes ours, matching player replaces ours, otherwise leave both". Behaviour and call order must stay exactly as they are today, so the next change here is easier to make safely.

Today `onServiceConnected` stores the bound service, refreshes the seek bar and starts blinking when the player is paused. It then enters the block guarded by `!(this.audio.playlist == null || this.audio.audioService == null)`. Inside, it fetches the player's playlist. If that playlist is null or has size 0, it pushes the screen's playlist with `setPlaylist`, then calls `applyPlaylist()` and `setResumePending(Audio20727.isCacheRefreshEnabled())`. Otherwise it enters an `else` whose only content is `if (this.audio.playlist.matches(playlist))`. That branch swaps the screen's playlist for the player's and repeats the same `applyPlaylist()` / `setResumePending(...)` pair. It then makes a discarded `isCacheRefreshEnabled()` call and updates the adapter.

The awkwardness comes from three places. The two-call sequence is duplicated, so a future change to how the player is told to apply and resume has to be made twice. The negated-or condition reads backwards. The `else { if ... }` nesting adds a level without adding meaning. The field `this.audio.audioService` is dereferenced six times inside that block. That obscures the fact that every one of those calls is aimed at the same player.

I will pull the pair into a small private static helper that takes the player: `applyPlaylist()` first, then `setResumePending(Audio20727.isCacheRefreshEnabled())`. That preserves the exact order in both branches. I considered hoisting the pair out of both branches to after the if/else. That would be wrong, because the mismatch case must not call either method, and it would also move the calls past the adapter update. The helper keeps each call where it is today.

For the guard, I read the field once into a local `player`, placed immediately before the block. That spot is deliberate. I considered capturing the cast result at the top of the method instead. However, `refreshSeekBar()` and `startBlinking` run in between, and the existing null check on the field exists for some reason. Reading the field after those calls keeps the check meaning exactly what it means now. The condition becomes `this.audio.playlist != null && player != null`, which is De Morgan's equivalent of the current one. Within the block, nothing but `getPlaylist`, `setPlaylist`, `applyPlaylist` and `setResumePending` runs against the player. These probably do not reassign the activity's service field, so using the local there is equivalent. The `else { if }` collapses into `else if`, and the existing comment about mismatched playlists moves onto that branch so it stays true.

The bare `Audio20727.isSeekBarWarningEnabled()` and `Audio20727.isCacheRefreshEnabled()` calls discard their results. They may still have side effects, so I keep every one of them in its current position. In the matching branch, `isCacheRefreshEnabled()` still runs three times: inside the helper's argument, the discarded call right after, and the one at the end of the block. The mismatch and empty branches keep their counts of one and two.

Two examples. Suppose the player's playlist has size 0 and the screen has a playlist. Today the sequence is `setPlaylist(screen)`, `applyPlaylist()`, `setResumePending(isCacheRefreshEnabled())`, then the trailing `isCacheRefreshEnabled()`. After the refactor, the helper produces the same sequence in the same order. Now suppose the player holds a non-empty playlist that does not match. Today neither `applyPlaylist` nor `setResumePending` is called and only the trailing `isCacheRefreshEnabled()` runs. The new `else if` falls through the same way. With a null screen playlist, both versions skip the block entirely and go straight to `updateModeIndicators`.

A test should bind a fake service in each of the three playlist states and record the call order on the player. For empty, it should see set, apply, resume. For matching, it should see apply and resume and the adapter receiving the player's playlist. For mismatched, it should see only `getPlaylist`. It should also check that `audio.playlist` is replaced only in the matching case. Nothing outside the method needs to change, and `onServiceDisconnected` stays untouched.

@@ -26,26 +26,23 @@
         if (this.audio.audioService.getState() == PlaybackState.Paused) {
             Audio20727.startBlinking(this.audio);
         }
-        if (!(this.audio.playlist == null || this.audio.audioService == null)) {
-            Playlist playlist = this.audio.audioService.getPlaylist();
+        AudioService player = this.audio.audioService;
+        if (this.audio.playlist != null && player != null) {
+            Playlist playlist = player.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.applyPlaylist();
-                this.audio.audioService.setResumePending(Audio20727.isCacheRefreshEnabled());
-            } else {
+                player.setPlaylist(this.audio.playlist);
+                applyAndResume(player);
+            } else if (this.audio.playlist.matches(playlist)) {
                 // When the playlists do not match, the player's playlist is left as it is and the
                 // screen keeps its own.
-                if (this.audio.playlist.matches(playlist)) {
-                    this.audio.playlist = playlist;
-                    this.audio.audioService.applyPlaylist();
-                    this.audio.audioService.setResumePending(Audio20727.isCacheRefreshEnabled());
-                    Audio20727.isCacheRefreshEnabled();
-                    // The adapter must be a PlaylistAdapter for this cast; a null adapter is
-                    // skipped.
-                    PlaylistAdapter playAdapt = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (playAdapt != null) {
-                        playAdapt.setPlaylist(playlist);
-                    }
+                this.audio.playlist = playlist;
+                applyAndResume(player);
+                Audio20727.isCacheRefreshEnabled();
+                // The adapter must be a PlaylistAdapter for this cast; a null adapter is
+                // skipped.
+                PlaylistAdapter playAdapt = (PlaylistAdapter) this.audio.getListAdapter();
+                if (playAdapt != null) {
+                    playAdapt.setPlaylist(playlist);
                 }
             }
             Audio20727.isCacheRefreshEnabled();
@@ -53,6 +50,11 @@
         Audio20727.updateModeIndicators(this.audio);
     }
 
+    private static void applyAndResume(AudioService player) {
+        player.applyPlaylist();
+        player.setResumePending(Audio20727.isCacheRefreshEnabled());
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
         this.audio.connected = false;
     }
